The six helpers that create a prefixed folder from a suffix only speak up when they succeed. If the folder is already there, if a plain file holds that name, if the suffix points into a parent folder that does not exist, or if creation fails for any other reason, they print nothing. Someone watching the console cannot tell "already done" from "failed", or see why it failed. Each of these helpers should print one line whenever nothing is created, giving the reason and the folder name. The existing success messages stay exactly as they are.

All six folder helpers (ensureConnectednessDirectory, ensureFolder, ensureSubdirectory, ensureDirectoryExists, ensureNestedDirectory and ensureGrowDirectory) work the same way. Each joins a fixed prefix to the suffix, builds a File, calls mkdir and keeps the boolean. On true it prints a formatted line with the folder name. On false it does nothing. The comments in the first two state this plainly. One says nothing is printed when the folder already exists or cannot be made. The other says an existing folder produces no output.

That silence is the gap. mkdir returns false in several quite different situations. The folder may already exist, which is usually fine and even expected on a second call. Some other entry, such as an ordinary file, may sit at that path, so no folder of that name can ever be made there. The parent may be missing: the comment in ensureConnectednessDirectory notes that mkdir creates only the one folder, so a suffix holding a separator needs its parent to exist already. Or the folder may not be makeable for another reason, such as permissions. All four outcomes look identical from outside. Output is the only channel these helpers have, so a caller watching stdout learns nothing.

I want each helper to finish with exactly one line in every case. The success line stays byte-for-byte as it is. Each failure case gets its own short line that includes the folder name.

mkdir gives no reason on failure, so I diagnose after the fact with cheap File queries. First, isDirectory on the same File. If true, the folder was already there and the line reads "folder already present: " plus the name. Next, exists. If the entry exists but is not a directory, something else holds the name and the line reads "a file already holds the name: ". Then I check the parent through getAbsoluteFile().getParentFile().isDirectory(). If the parent is absent, or is not a directory, the line reads "parent folder missing: ". Anything left falls through to "folder not created: ", which covers permission problems and similar failures that File cannot name.

The order of these checks matters. isDirectory has to come before exists, or an existing folder would be reported as a blocking file. The parent check only makes sense once nothing exists at the path itself. I call getAbsoluteFile before getParentFile because a relative path with no separator, such as "grow good yeahx", has a null parent. The absolute form resolves against the working directory and always has a parent here. Every prefix is a non-empty relative name, so the absolute path can never be the root, and the chained call cannot hit a null.

I also considered switching to mkdirs so the missing-parent case goes away. That would quietly create folders nobody asked for and change what the helpers do today, so I keep mkdir. Returning a boolean or an enum was another option, but these helpers report through standard output and nothing in them returns a status. Extra lines on stdout fit their style better.

I considered one shared private method that all six would call to print the diagnosis. It would shrink the repetition. But these helpers are written as self-contained blocks that never call each other, and each already repeats the same mkdir-and-print shape. Adding the same four-way tail to each one keeps that shape and keeps every method readable alone. The cost is a handful of identical lines per method. I accept that for a consistent, local structure.

The failure texts are the same in all six helpers, while the success texts stay individual. That is deliberate. The success lines are each method's own wording and must not change, because anything reading the console may match them. The new lines carry the folder name, so it is clear which helper produced them without inventing six more phrasings.

Two examples make the difference concrete. Suppose ensureGrowDirectory("x") is called twice in a fresh working directory. Today the first call prints "ease audacity generosity: grow good yeahx" and the second prints nothing. Afterwards the first call is unchanged and the second prints "folder already present: grow good yeahx". Now suppose ensureFolder("/a") is called where no folder "diversity goddess thankfulness sympathetic" exists. mkdir returns false and today nothing appears. Afterwards the path does not exist and its parent is not a directory, so the helper prints "parent folder missing: diversity goddess thankfulness sympathetic/a".

Apart from the new messages, nothing visible changes. Success output and its format stay the same. No exception is introduced, since isDirectory, exists and getAbsoluteFile do not throw for ordinary paths. The helpers still never create anything beyond the single folder mkdir would create. Callers invoke these methods as void statements, and their signatures are untouched. The two comments that promise silence become false, so I rewrite them to say that exactly one line explains a failure and to list the reasons. Nothing in the other four methods needs a comment change.

A test should cover each branch for at least one helper, and ideally check that all six agree. Capture System.out in a temporary working directory. Call a helper once and assert the success line. Call it again and assert the "folder already present" line. Create a regular file at the target name first and assert the "a file already holds the name" line. Pass a suffix such as "/child" with no parent folder and assert the "parent folder missing" line. The final fallback is hard to trigger portably, so I would cover it with a read-only parent only on platforms where that is reliable. A last assertion should confirm that each call prints exactly one line, so no path prints both a success and a failure message or none at all.

@@ -125,24 +125,42 @@
 
     void ensureConnectednessDirectory(String suffix) {
         // mkdir creates only this one folder, so a suffix that contains a path separator needs its
-        // parent to exist already. When the folder already exists or cannot be made, nothing is
-        // printed.
+        // parent to exist already. When nothing is created, one line names the reason: the folder
+        // is already there, a non-directory entry holds the name, the parent is missing, or the
+        // folder could not be made for another reason such as permissions.
         String folderName = "mastery infinity vivacious unity loving" + suffix;
         File newFolder = new File(folderName);
         boolean success = newFolder.mkdir();
         if (success) {
             System.out.println(String.format("connectedness: %s", folderName));
+        } else if (newFolder.isDirectory()) {
+            System.out.println(String.format("folder already present: %s", folderName));
+        } else if (newFolder.exists()) {
+            System.out.println(String.format("a file already holds the name: %s", folderName));
+        } else if (!newFolder.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println(String.format("parent folder missing: %s", folderName));
+        } else {
+            System.out.println(String.format("folder not created: %s", folderName));
         }
     }
 
     void ensureFolder(String suffix) {
-        // Prints only when this call created the folder; an existing folder of the same name
-        // produces no output.
+        // Prints the success line only when this call created the folder; otherwise one line says
+        // whether the folder was already there, a file holds the name, the parent is missing, or
+        // creation failed for another reason.
         String folderName = "diversity goddess thankfulness sympathetic" + suffix;
         File newFolder = new File(folderName);
         boolean success = newFolder.mkdir();
         if (success) {
             System.out.println(String.format("synergy boldness fabulous: %s", folderName));
+        } else if (newFolder.isDirectory()) {
+            System.out.println(String.format("folder already present: %s", folderName));
+        } else if (newFolder.exists()) {
+            System.out.println(String.format("a file already holds the name: %s", folderName));
+        } else if (!newFolder.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println(String.format("parent folder missing: %s", folderName));
+        } else {
+            System.out.println(String.format("folder not created: %s", folderName));
         }
     }
 
@@ -152,6 +170,14 @@
         boolean success = newFolder.mkdir();
         if (success) {
             System.out.println(String.format("attain pep grand productive good enthusiastic: %s", folderName));
+        } else if (newFolder.isDirectory()) {
+            System.out.println(String.format("folder already present: %s", folderName));
+        } else if (newFolder.exists()) {
+            System.out.println(String.format("a file already holds the name: %s", folderName));
+        } else if (!newFolder.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println(String.format("parent folder missing: %s", folderName));
+        } else {
+            System.out.println(String.format("folder not created: %s", folderName));
         }
     }
 
@@ -168,6 +194,14 @@
         boolean success = newFolder.mkdir();
         if (success) {
             System.out.println(String.format("fantastic prosperous plentiful affection famous perfect: %s", folderName));
+        } else if (newFolder.isDirectory()) {
+            System.out.println(String.format("folder already present: %s", folderName));
+        } else if (newFolder.exists()) {
+            System.out.println(String.format("a file already holds the name: %s", folderName));
+        } else if (!newFolder.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println(String.format("parent folder missing: %s", folderName));
+        } else {
+            System.out.println(String.format("folder not created: %s", folderName));
         }
     }
 
@@ -219,6 +253,14 @@
         boolean success = newFolder.mkdir();
         if (success) {
             System.out.println(String.format("patience exuberance: %s", folderName));
+        } else if (newFolder.isDirectory()) {
+            System.out.println(String.format("folder already present: %s", folderName));
+        } else if (newFolder.exists()) {
+            System.out.println(String.format("a file already holds the name: %s", folderName));
+        } else if (!newFolder.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println(String.format("parent folder missing: %s", folderName));
+        } else {
+            System.out.println(String.format("folder not created: %s", folderName));
         }
     }
 
@@ -253,6 +295,14 @@
         boolean success = newFolder.mkdir();
         if (success) {
             System.out.println(String.format("ease audacity generosity: %s", folderName));
+        } else if (newFolder.isDirectory()) {
+            System.out.println(String.format("folder already present: %s", folderName));
+        } else if (newFolder.exists()) {
+            System.out.println(String.format("a file already holds the name: %s", folderName));
+        } else if (!newFolder.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println(String.format("parent folder missing: %s", folderName));
+        } else {
+            System.out.println(String.format("folder not created: %s", folderName));
         }
     }
 
